The sticker tests only cover the editor when the picker returns a chosen sticker. Nothing checks what happens when the user backs out of the picker without choosing one. The editor should then stay as it was, with no sticker added and its frame settings untouched, and a test should pin that down.

The file's header says the FrameSettings fields and SelectFrameActivity.frameList are set by "the editor test". That one test walks the whole success path. The editor's emoji_smily button starts the picker for a result with request code 8. A sticker is chosen, and the RESULT_OK intent with imgPath is handed back through receiveResult. For example, answering RESULT_OK with a stars_1.png path leaves a current sticker on sticker_view_new. The other answer the editor can get is RESULT_CANCELED with no data, which is what Android delivers when the user presses back in the picker. No test covers that case. If the editor's onActivityResult reads getStringExtra("imgPath") from data without checking the result code, this path would probably fail on a null intent or add an empty sticker, and nothing here would notice.

I am adding a separate test rather than extending the existing one. The existing test already leaves a sticker on the view, so a later cancel there could not show that nothing new was added. A fresh editor starts with no current sticker. The new test sets the same static FrameSettings values and clears SelectFrameActivity.frameList before launch, so it opens on the same known frame and does not depend on test order.

It clicks emoji_smily and checks that the request code is still 8. It then hands RESULT_CANCELED with a null intent back under the original request, with no picker launched at all. After that, sticker_view_new's getCurrentSticker() must be null and FrameSettings.packageFolder must still be "nature_forest". The test needs no server answers, so it has no waitUntil. assertNull is not imported yet, so the import has to come in alongside assertNotNull.

Because a second test now writes the static editor state, the header comment's "the editor test" becomes false. It should say "the editor tests", which still tells a reader that both set these fields before launching anything.

@@ -4,7 +4,7 @@
  * and the screen. Each test launches activities with launch, waits for network answers with
  * TestSupport.waitUntil, then reads RecyclerViews through item and names, which force a layout so
  * that view holders exist. The tests rely on app-wide state: Global.localDatabase, the static
- * FrameSettings fields and SelectFrameActivity.frameList, which the editor test sets before it
+ * FrameSettings fields and SelectFrameActivity.frameList, which the editor tests set before they
  * launches anything.
  */
 package com.fenveno.dualphotoeditor;
@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,4 +226,26 @@
         assertNotNull(stickerView.getCurrentSticker());
         assertEquals("nature_forest", FrameSettings.packageFolder);
     }
+
+    /** Backing out of the picker: the editor gets no sticker and keeps its frame. */
+    @Test
+    public void cancelledPickerAddsNoSticker() {
+        FrameSettings.frameType = 1;
+        FrameSettings.packageId = "11";
+        FrameSettings.packageName = FrameSettings.packageFolder = "nature_forest";
+        FrameSettings.frameName = "f101.png";
+        FrameSettings.frameUrl = "frames/11/f101.png";
+        FrameSettings.frameIndex = 0;
+        SelectFrameActivity.frameList = null;
+        PhotoFramesActivity editor = launch(PhotoFramesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhotoFramesActivity.class));
+        editor.findViewById(R.id.emoji_smily).performClick();
+        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(8, toPicker.requestCode);
+        // A picker left with back answers RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        StickerView stickerView = editor.findViewById(R.id.sticker_view_new);
+        assertNull(stickerView.getCurrentSticker());
+        assertEquals("nature_forest", FrameSettings.packageFolder);
+    }
 }
